The More tab shows an outdated account after the user logs in or subscribes on another screen and comes back. The header still shows the earlier state, and the account rows stay hidden or visible as they were before. Whenever the tab returns to the foreground, its header, subtitle, account rows and profile tap should match the stored phone and play status, so that users see their real account state.

The phone and play status are read from sessionManager as local values inside onViewCreated, and everything that depends on them is decided there. That callback runs once for each view. When another activity covers this one and then finishes, the fragment normally keeps its view and only goes through onResume. Nothing reads the two stored values again at that point, so the tab keeps showing what was true when its view was created.

This matters because the tab itself sends users to the screens where the account is likely to change. For a guest, a profile tap opens AuthActivity, and with a stored phone it opens SubActivity. I assume that those screens save their outcome through SessionManager, and I still have to check whether any of them restart the main activity. MainActivity also keeps a MoreNewFragment in a field, so the same instance probably lives for a long time.

I want the account display in one function, showAccountState, which onResume calls. The click listeners do not depend on being set again, so they go into setMenuClicks and are attached once from onViewCreated. Refreshing through an activity result for each target would cover only the screens opened from here, and it would need separate handling for each one. I keep a call in onViewCreated as well, so that the view is filled before the fragment is resumed and a profile tap never relies on a default. The first display therefore does the work twice, but that work is only two reads and a few view updates.

Running the same code repeatedly on one view raises a problem that a single run does not have: a view hidden by one pass stays hidden in the next unless something shows it again. The subtitle msisdnTextTv is the case to watch, since the subscribed state hides it. If the play status later stops being 1, or the phone becomes empty, new subtitle text would be set on a view that is gone. I therefore make the subtitle visible at the start of every pass and let the subscribed case hide it again. The logout, account and list rows and their divider are set to VISIBLE for a stored phone and hidden for a guest, so they already work in both directions.

Take a view created with phone "" and a login that stores "01800000000" before the user returns. Under the present lines, phone is still "" for that view, so the guest header remains and logoutTV stays hidden. Under the new lines, onResume reads "01800000000", and logoutTV, myAccountTV, myListTV and loginDividerView become VISIBLE. A test should create the fragment as a guest, store a phone, move the fragment through pause and resume, and check the rows and the target of a profile tap. A second test should go from play status 1 to 0 and check that the subtitle is visible again.

@@ -73,8 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         apiInterface = RetrofitClient.getInstance(requireActivity()).api
 
+        showAccountState()
+        setMenuClicks()
+    }
+
+    /**
+     * Reads the account again each time the tab returns to the foreground, because login and
+     * subscription happen in other activities while this view stays alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccountState()
+    }
+
+    /**
+     * Fills the header and shows or hides the account rows from the stored phone and play status.
+     * It runs several times on the same view, so each run must undo what an earlier one hid.
+     */
+    private fun showAccountState() {
         val phone = sessionManager.getPhone()
         val playStatus = sessionManager.getPlayStatus()
+
+        // The subscribed state hides the subtitle, so every run starts by showing it again.
+        binding.msisdnTextTv.visibility = View.VISIBLE
 
         // An empty phone string switches the header to guest text and makes a profile tap open
         // login. It also hides logout, my account, my list and their divider.
@@ -102,9 +123,12 @@
             binding.myListTV.visibility = View.VISIBLE
             binding.loginDividerView.visibility = View.VISIBLE
         }
-
-
-
+    }
+
+    /**
+     * Connects the profile area and each menu row to the screen or dialog it opens.
+     */
+    private fun setMenuClicks() {
         binding.myListTV.setOnClickListener { startActivity(Intent(activity, MyListActivity::class.java)) }
         // For a guest, the tap opens AuthActivity with type "login". With a stored phone, it opens
         // SubActivity instead.
